The task keeps three fields for its outcome: two error flags and a copied maintenance finish time. They repeat what the caught exception already says and allow combinations a run can never produce. The outcome should live in one place, with identical callbacks.

Today doInBackground catches either ConnectionDownException or DownForMaintenanceException. It then sets connectionError or maintenanceError, and in the maintenance case it also copies e.getEstimatedFinishTime() into maintenanceDowntime. onPostExecute turns those fields back into a choice between onConnectionDown, onMaintenanceDowntime and onSuccess. Only one exception can end a request, so the two booleans are really one three-way value split over several fields. The finish time is a second copy of data the exception already holds. The comment in onPostExecute has to explain that the check order does not matter because only one flag is ever set. That explanation is needed only because the fields allow states that never occur.

I want one field, failure, that holds the exception that ended the request, or null on success. onPostExecute then tests it with instanceof and reads the finish time from the DownForMaintenanceException itself. I considered an enum of outcomes. It would still need a separate field for the finish time, and it would add a type just to mirror the two exception classes, so keeping the exception is simpler. I leave the cancelled flag alone. It is set in the sleep catch, away from these blocks, and it is a different concern. Both exceptions are caught as checked exceptions, so they probably extend Exception and fit in a field of that type. getEstimatedFinishTime will now run on the UI thread instead of the background thread. It is probably a plain getter, so nothing changes there.

The callbacks must come out identical. When the server is in maintenance with a finish time such as "22:00", the present code sets maintenanceError and maintenanceDowntime to "22:00" and calls onMaintenanceDowntime("22:00"). The new code stores the exception and passes the same getter result, "22:00". A ConnectionDownException still leads to onConnectionDown. On success failure stays null, both instanceof tests are false, and onSuccess(xml) gets the same xml, possibly empty. A test should pin down each of these three paths, plus the maintenance case where the finish time is null, which passes null through in both versions.

The class header says doInBackground records "the error flags and the maintenance finish time in fields". The comment inside onPostExecute talks about flags. Both become false and have to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Fetches a URL in the background, optionally after a delay, and reports the outcome on the UI
- * thread to a WebServiceTaskCallback. doInBackground records the response text, the error flags
- * and the maintenance finish time in fields. onPostExecute reads those fields to choose at most
+ * thread to a WebServiceTaskCallback. doInBackground records the response text and the exception
+ * that ended the request, if any, in fields. onPostExecute reads those fields to choose at most
  * one callback.
  */
 package se.calronor.tvapp.core.data.tasks;
@@ -18,11 +18,10 @@
     private WebServiceTaskCallback webServiceTaskCallback;
 
     private String result;
-    private boolean connectionError = false;
-    private boolean maintenanceError = false;
+    // The exception that ended the request, or null when the request succeeded.
+    private Exception failure;
     private boolean doPostRequest = false;
     private boolean cancelled = false;
-    private String maintenanceDowntime = "";
 
     private int delayMs;
 
@@ -58,11 +57,10 @@
                 result = HttpRequestHelper.doHttpGetRequest(url);
             }
         } catch (ConnectionDownException e) {
-            connectionError = true;
+            failure = e;
             Logger.e("Connection to server failed!");
         } catch (DownForMaintenanceException e) {
-            maintenanceError = true;
-            maintenanceDowntime = e.getEstimatedFinishTime();
+            failure = e;
             Logger.e("Server in maintenance mode");
         }
 
@@ -73,13 +71,13 @@
     @Override
     protected void onPostExecute(String xml) {
         if (!cancelled) {
-            // Connection errors are checked first, but one run sets at most one flag, since each
-            // request throws at most one exception. On success xml may be empty when the response
-            // had no body.
-            if (connectionError) {
+            // One run records at most one failure, since each request throws at most one
+            // exception. On success xml may be empty when the response had no body.
+            if (failure instanceof ConnectionDownException) {
                 webServiceTaskCallback.onConnectionDown();
-            } else if (maintenanceError) {
-                webServiceTaskCallback.onMaintenanceDowntime(maintenanceDowntime);
+            } else if (failure instanceof DownForMaintenanceException) {
+                webServiceTaskCallback.onMaintenanceDowntime(
+                        ((DownForMaintenanceException) failure).getEstimatedFinishTime());
             } else {
                 webServiceTaskCallback.onSuccess(xml);
             }
